When the ball stops, the game-over check decides whether it is stuck. It does this through a long chain of edge and corner cases that read the board directly and count any nonzero cell as closed. Rolling only treats cells above zero, or off the board, as blocked. The two rules can disagree, so the game can end while a roll is still possible. The chain also repeats the same checks eight times. In addition, a roll request without a direction never returns. Moving and stuck detection should share one blocking rule, and a roll without a direction should simply be refused.

Today the ball has two separate ideas of what a blocked cell is. The first is isValidMove, which decides how far a roll goes. For each of the four directions it first checks the board edge against zero or against mMap.getSizeX()-1 and mMap.getSizeY()-1. It then treats the neighbouring cell as blocked only when mMazeView.Locul_gamebord holds a value above zero. The second idea lives in doStep, after reachedTarget is set. A chain of nine if / else if branches sorts the stopped position into left edge, four corners, bottom, top, right edge or interior. In every branch the open neighbours are compared with != 0 through midlet.mMazeView.Locul_gamebord, and gameOver is set when all of them are nonzero.

The comment above that chain already admits the mismatch: any nonzero value counts as closed there, while isValidMove only blocks on values above zero. For a cell holding a negative value, the two rules give opposite answers. Take a ball stopped at column 3, row 2, where the left neighbour holds -1 and the other three hold 1. The last branch sees four nonzero neighbours and sets gameOver and gmovrsound. But isValidMove for LEFT reads Locul_gamebord[2][2] as -1, which is not above zero, so a left roll would move the ball. The player is told the game is over while a move exists. Whatever negative cells mean on this board, the end of the game should follow the rule that actually governs movement.

The chain is also hard to trust because it rebuilds bounds handling by hand. It handles every edge and corner with explicit neighbour lists, and the branch order matters. The left corner branches are only reached because the first branch excludes y == 0 and y == sizeY-1. On a board one cell tall, y is both 0 and sizeY-1, so the ball at x 0 lands in the x <= 0 && y <= 0 branch. That branch reads row y+1, which is probably past the end of the array. Every neighbour test is spelled out by hand eight times, so a fix to one rule has to be repeated in all of them.

A second defect sits in roll. If a caller passes Direction.NONE, the velocity switch matches no case and leaves mVX and mVY as they were. isValidMove's switch also matches nothing and returns true. The while loop then keeps adding mVX and mVY to the target forever and never returns. If the velocity was left at zero, the target never changes. If stop() had cut a roll short, the velocity is still nonzero and the target runs off the board, but the NONE path never indexes the board, so the loop still never ends. Because roll is synchronized, this also holds the lock on the ball indefinitely.

Both problems come from one gap: the direction's meaning is encoded separately in each switch. I want a single notion of a direction's column and row step, and a single notion of a blocked cell. A cell is blocked when it is off the board or holds a value above zero. I will add two small private helpers, stepX and stepY, that map LEFT and RIGHT to -1 and 1 and UP and DOWN likewise, with 0 for anything else. I will also add a private isBlocked(x, y) that folds the bounds check and the > 0 test into one place. isValidMove then reduces to checking that the direction has a step and that the neighbour it points at is not blocked.

Stuck detection becomes a private isStuck(x, y) that asks isBlocked about the four neighbours. Because isBlocked treats off-board cells as blocked, the corner and edge cases need no special handling. The nine-branch chain in doStep collapses into one test that sets gameOver and gmovrsound exactly as today when the ball is stuck, and clears gameOver otherwise.

I considered keeping the != 0 rule and making isValidMove match it instead. That would change how far every roll travels on any board with negative cells, and that is far more visible than the end-of-game verdict. The movement rule is what the player experiences. The game should end when movement is impossible, not when some other reading of the board says so.

I also considered building stuck detection by calling isValidMove four times. That would need four Direction values, but the only Direction constant this class relies on is NONE, and getDirection returns the int codes. Checking neighbour coordinates directly through isBlocked sidesteps that and keeps the same rule.

For NONE, the new isValidMove returns false when both steps are zero. roll sets mVX and mVY to zero from the helpers, the loop does not run, and the target equals the truncated position. Since a ball that is not rolling sits on its integer target, the existing check that the target equals the position returns false. roll(NONE) now refuses the request instead of hanging. validmove ends false, which is what it already ends as after every roll, because the check after the loop always finds the move invalid.

The clamp in doStep is a third switch on the direction codes. I will express it with the same steps: a negative column step clamps when xNext <= mXTarget, and a positive one when xNext >= mXTarget. The row steps work the same way. Only one axis is nonzero for any direction, so this is the same set of comparisons the four cases make today, and NONE still clamps nothing. The overshoot comment moves above the combined test.

A smaller point is that the stuck check now reads the board through mMazeView, like isValidMove already does, rather than through midlet.mMazeView. FullHouse hands its own view to the ball with setMazeView right after constructing it, so these are probably the same object. That still has to be checked, but it is the premise the rolling code already depends on. The comments above the game-over test describe the old split rule and must be rewritten. The comment claiming any nonzero value counts as closed becomes false and has to go.

To confirm nothing else shifts, take a ball stopped at column 0, row 0, with Locul_gamebord[0][1] and Locul_gamebord[1][0] both 1. Today the second branch sees both nonzero and ends the game. Under the new rule, left and up are off the board, and right and down are above zero, so isStuck is true and the game ends as before. With [1][0] set to 0 instead, both old and new leave gameOver false. For the negative-cell example, the verdict changes from game over to not over, which is the intended difference.

Edge cases I still want covered: a ball in the last column or last row, where isBlocked must reject exactly x == getSizeX() and y == getSizeY(). Also a ball whose own cell is nonzero, which isStuck never reads and the old chain never read either. And stop() leaves mVX nonzero, but that no longer matters because the velocity is reassigned unconditionally at the start of roll.

A test should pin down several things. Stuck detection must give the same answer as today on boards with only zero and positive cells, in the interior, on each edge and in each corner. A ball with a -1 neighbour must not end the game. roll(Direction.NONE) must return false promptly and leave mIsRolling false. A roll across four open cells must still clamp to the target after sixteen steps of 0.25 cells.

@@ -3,7 +3,8 @@
 
 /**
  * The ball moves on the board grid in a straight line until the next cell is blocked or is off the
- * board. The position is a float while moving and equals the integer target once it stops.
+ * board. The position is a float while moving and equals the integer target once it stops. The same
+ * blocking rule decides when the ball is closed in on every side, which ends the game.
  */
 public class Ball
 {
@@ -113,47 +114,80 @@
 		
 		private boolean isValidMove(int x, int y, Direction dir) 
 		{
-			// The board is indexed [row y][column x]. A cell value above zero blocks movement, and
-			// the map size bounds the edges.
-			switch (dir.getDirection()) 
-			{
-				case LEFT:
-					if (x <= 0)
-						{
-						return false;	
-						}
-					if (mMazeView.Locul_gamebord[y][x-1] > 0)
-						{
-						return false;
-						}
-					break;
-		
-				case RIGHT:
-					if (x >= mMap.getSizeX()-1)
-					{return false;}
-					if (mMazeView.Locul_gamebord[y][x+1] > 0)
-					{return false;
-					}
-					break;
-		
-				case UP:
-					if (y <= 0)
-					{return false;}
-					if (mMazeView.Locul_gamebord[y-1][x] > 0)
-					{return false;	
-					}
-					break;
-		
-				case DOWN:
-					if (y >= mMap.getSizeY()-1)
-					{return false;
-					}
-					if (mMazeView.Locul_gamebord[y+1][x] > 0)
-					{return false;
-					}
-					break;
-			}
-			return true;
+			// The board is indexed [row y][column x]. A move is valid when the neighbouring cell in
+			// that direction is not blocked. A request without a direction has no neighbouring cell
+			// and is never valid.
+			int dx = stepX(dir);
+			int dy = stepY(dir);
+			if (dx == 0 && dy == 0)
+				return false;
+			return !isBlocked(x + dx, y + dy);
+		}
+
+		/**
+		 * Checks whether a cell closes off movement.
+		 * 
+		 * @param x
+		 *            X-position to check
+		 * @param y
+		 *            Y-position to check
+		 * @return True if the cell is off the board or holds a value above zero
+		 */
+		private boolean isBlocked(int x, int y)
+		{
+			// The map size bounds the edges, and a cell value above zero blocks movement.
+			if (x < 0 || y < 0 || x >= mMap.getSizeX() || y >= mMap.getSizeY())
+				return true;
+			return mMazeView.Locul_gamebord[y][x] > 0;
+		}
+
+		/**
+		 * Checks whether the ball could not roll in any direction from a cell.
+		 * 
+		 * @param x
+		 *            X-position to check
+		 * @param y
+		 *            Y-position to check
+		 * @return True if all four neighbouring cells are blocked
+		 */
+		private boolean isStuck(int x, int y)
+		{
+			return isBlocked(x - 1, y) && isBlocked(x + 1, y)
+					&& isBlocked(x, y - 1) && isBlocked(x, y + 1);
+		}
+
+		/**
+		 * Returns the column step of a direction.
+		 * 
+		 * @param dir
+		 *            Direction to look at
+		 * @return -1 for left, 1 for right and 0 otherwise
+		 */
+		private int stepX(Direction dir) {
+			switch (dir.getDirection()) {
+			case LEFT:
+				return -1;
+			case RIGHT:
+				return 1;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the row step of a direction.
+		 * 
+		 * @param dir
+		 *            Direction to look at
+		 * @return -1 for up, 1 for down and 0 otherwise
+		 */
+		private int stepY(Direction dir) {
+			switch (dir.getDirection()) {
+			case UP:
+				return -1;
+			case DOWN:
+				return 1;
+			}
+			return 0;
 		}
 
 		/**
@@ -170,31 +204,16 @@
 			if (mIsRolling)
 				return false;
 
-			// Set the initial velocity for the ball
-			switch (dir.getDirection()) {
-			case LEFT:
-				mVX = -1;
-				mVY = 0;
-				break;
-			case RIGHT:
-				mVX = 1;
-				mVY = 0;
-				break;
-			case UP:
-				mVX = 0;
-				mVY = -1;
-				break;
-			case DOWN:
-				mVX = 0;
-				mVY = 1;
-				break;
-			}
+			// Set the initial velocity for the ball; without a direction it stays at rest
+			mVX = stepX(dir);
+			mVY = stepY(dir);
 
 			// The ball will not roll throuh maze walls...
 			mXTarget = (int) mX;
 			mYTarget = (int) mY;
 			// The target advances cell by cell until the next cell in that direction is blocked or
-			// off the board.
+			// off the board. A request without a direction is never a valid move, so the target
+			// stays where the ball is and the request is refused below.
 			while (isValidMove(mXTarget, mYTarget, dir))
 			{
 				validmove=true;
@@ -261,38 +280,19 @@
 			float yNext = mY + mVY * SPEED_MULTIPLIER * dt;
 			reachedTarget = false;
 			
-			switch (mRollDirection.getDirection()) {
-			
-			case LEFT:
-				// An overshoot is clamped to the target, so the ball never passes the cell it is
-				// heading for.
-				if (xNext <= mXTarget) 
-				{
-					xNext = mXTarget;
-					reachedTarget = true;
-				}
-				break;
-			case RIGHT:
-				if (xNext >= mXTarget) 
-				{
-					xNext = mXTarget;
-					reachedTarget = true;
-				}
-				break;
-			case UP:
-				if (yNext <= mYTarget) 
-				{
-					yNext = mYTarget;
-					reachedTarget = true;
-				}
-				break;
-			case DOWN:
-				if (yNext >= mYTarget) 
-				{
-					yNext = mYTarget;
-					reachedTarget = true;
-				}
-				break;
+			// An overshoot is clamped to the target, so the ball never passes the cell it is
+			// heading for. Only one axis has a step for any direction.
+			int dx = stepX(mRollDirection);
+			int dy = stepY(mRollDirection);
+			if ((dx < 0 && xNext <= mXTarget) || (dx > 0 && xNext >= mXTarget))
+			{
+				xNext = mXTarget;
+				reachedTarget = true;
+			}
+			if ((dy < 0 && yNext <= mYTarget) || (dy > 0 && yNext >= mYTarget))
+			{
+				yNext = mYTarget;
+				reachedTarget = true;
 			}
 			mX = xNext;
 			mY = yNext;
@@ -319,122 +319,16 @@
 			}
 			if (reachedTarget) {
 				soundmove = true;
-				// The game is over when the ball is walled in on every open side
+				// The game is over when the ball is walled in on every side
 				int x = mXTarget;
 				int y = mYTarget;
-								
-				// When the ball stops, the game is over if every neighbouring cell on the board is
-				// nonzero. Here any nonzero value counts as closed, while isValidMove only blocks
-				// on values above zero.
-				if((x <= 0 && y != (mMap.getSizeY()-1) && y != 0))
-				{
-					
-					if(midlet.mMazeView.Locul_gamebord[y][x+1] != 0 && midlet.mMazeView.Locul_gamebord[y-1][x] !=0 && midlet.mMazeView.Locul_gamebord[y+1][x] != 0)
-					{
-						midlet.mMazeView.gameOver = true;
-						midlet.mMazeView.gmovrsound =true ;
-					}
-					else
-						midlet.mMazeView.gameOver = false;	
-					
-				}				
-				else if((x <= 0 && y <= 0))
-				{
-					
-					if(midlet.mMazeView.Locul_gamebord[y][x+1] != 0 && midlet.mMazeView.Locul_gamebord[y+1][x] != 0) 
-					{
-						midlet.mMazeView.gameOver = true;
-						midlet.mMazeView.gmovrsound =true ;
-					}
-					else
-						midlet.mMazeView.gameOver = false;	
-					
-					
-				}
-				else if((x <= 0 && y >= mMap.getSizeY()-1))				
-				{
-					
-					if(midlet.mMazeView.Locul_gamebord[y-1][x] !=0 && midlet.mMazeView.Locul_gamebord[y][x+1] != 0) 
-					{
-						midlet.mMazeView.gameOver = true;
-						midlet.mMazeView.gmovrsound =true ;
-					}
-					else
-						midlet.mMazeView.gameOver = false;	
-					
-				}
-				
-				else if((x >= mMap.getSizeX()-1 && y <= 0))
-				{
-					
-					if(midlet.mMazeView.Locul_gamebord[y][x-1] != 0 && midlet.mMazeView.Locul_gamebord[y+1][x] != 0) 
-					{
-						midlet.mMazeView.gameOver = true;
-						midlet.mMazeView.gmovrsound =true ;
-					}
-					else
-						midlet.mMazeView.gameOver = false;	
-					
-				}
-				
-			
-				else if((x >= mMap.getSizeX()-1 && y >= mMap.getSizeY()-1))
-				{
-					
-					if(midlet.mMazeView.Locul_gamebord[y][x-1] != 0 && midlet.mMazeView.Locul_gamebord[y-1][x] != 0) 
-					{
-						midlet.mMazeView.gameOver = true;
-						midlet.mMazeView.gmovrsound =true ;
-					}
-					else
-						midlet.mMazeView.gameOver = false;	
-					
-				}
-				
-				else if((y >= mMap.getSizeY()-1 && x != 0))
-				{
-					
-					if(midlet.mMazeView.Locul_gamebord[y][x-1] != 0 && midlet.mMazeView.Locul_gamebord[y][x+1] != 0 && midlet.mMazeView.Locul_gamebord[y-1][x] != 0) 
-					{
-						midlet.mMazeView.gameOver = true;
-						midlet.mMazeView.gmovrsound =true ;
-					}
-					else
-						midlet.mMazeView.gameOver = false;	
-					
-				}
-			
-				else if((y <= 0 && x != (mMap.getSizeX()-1)))
-				{
-					
-					if(midlet.mMazeView.Locul_gamebord[y][x-1] != 0 && midlet.mMazeView.Locul_gamebord[y][x+1] != 0 && midlet.mMazeView.Locul_gamebord[y+1][x] != 0) 
-					{
-						midlet.mMazeView.gameOver = true;
-						midlet.mMazeView.gmovrsound =true ;
-					}
-					else
-						midlet.mMazeView.gameOver = false;	
-					
-				}
-				else if((x >= mMap.getSizeX()-1 && y != 0))
-				{
-					
-					if(midlet.mMazeView.Locul_gamebord[y-1][x] != 0 && midlet.mMazeView.Locul_gamebord[y+1][x] != 0 && midlet.mMazeView.Locul_gamebord[y][x-1] != 0)
-					{
-						midlet.mMazeView.gameOver = true;
-						midlet.mMazeView.gmovrsound =true ;
-					}
-					else
-						midlet.mMazeView.gameOver = false;	
-					
-				}
-				
-				
-				else if(midlet.mMazeView.Locul_gamebord[y][x-1] != 0 && midlet.mMazeView.Locul_gamebord[y][x+1] != 0 && midlet.mMazeView.Locul_gamebord[y-1][x] != 0 && midlet.mMazeView.Locul_gamebord[y+1][x] != 0) 
+				// Stuck detection uses the same rule as rolling: a neighbour is closed when it is off
+				// the board or holds a value above zero, so the game ends exactly when no roll in any
+				// direction could move the ball.
+				if (isStuck(x, y))
 				{
 					midlet.mMazeView.gameOver = true;
 					midlet.mMazeView.gmovrsound =true ;
-				
 				}
 				else
 					midlet.mMazeView.gameOver = false;
